The short label on these event props cannot tell "never given" apart from "deliberately cleared". Because eIsSet treats a null label as unset, a model that explicitly sets the label to null looks exactly like one that never touched it, and eUnset just sets null through the ordinary setter, so it sends a plain SET notification. Tools that compare models, or that want to know whether a user has decided on a label, need the label to carry its own set/unset state. They also need a reflective unset to come through as a real UNSET notification that says whether a value was there before.

Right now the short label is a plain String field with no memory of whether anyone assigned it. setShortLabel stores the value and sends a SET notification from the old value to the new one. eIsSet for feature 6 returns shortLabel != null, and eUnset for feature 6 calls setShortLabel((String)null). So the "set" state is inferred entirely from the value, and the setter's own doc comment says so outright: null is allowed and counts as unset in eIsSet.

This causes two gaps. First, a caller who explicitly sets the label to null to record "no label, on purpose" ends up in the same state as a freshly created object, so nothing reading eIsSet(6) can see that a decision was made. Second, a reflective unset is indistinguishable from an ordinary assignment of null. Listeners get Notification.SET, not Notification.UNSET, and the notification does not say whether the label had been set before. The model's own feature machinery offers a proper unsettable attribute, and this label is the one feature here that would benefit from it. The container link is derived from eContainerFeatureID, and the refined event is a bidirectional reference whose state is its target.

I plan to give the label an explicit flag, shortLabelESet, next to the field. setShortLabel sets the flag to true on every call, null included, and reports the previous flag through the ENotificationImpl constructor that takes an isSetChange argument, passing !oldShortLabelESet. That constructor belongs to the same notification class already used in the file, so no new import is needed. A new unsetShortLabel clears both the value and the flag and sends Notification.UNSET with the old value, null as the new value and the old flag as wasSet. A new isSetShortLabel returns the flag. eUnset case 6 then calls unsetShortLabel, and eIsSet case 6 returns isSetShortLabel, so the reflective API and the typed API agree.

I considered keeping eIsSet value-based and only changing eUnset to send UNSET. That fixes the notification but not the main complaint, because explicit null would still read as unset. I also considered treating some sentinel string as "explicitly empty". That mixes data with state and leaves every reader to know the sentinel. A separate boolean is the standard shape for unsettable attributes in this framework, and it keeps the stored value exactly what the caller gave.

Here is one example. On a fresh object, a caller runs setShortLabel(null). Today eIsSet(6) then returns false, and a SET notification from null to null is sent. With the flag, eIsSet(6) returns true, and the SET notification carries wasSet false, so a listener can tell this was the first assignment.

Here is a second example. A caller runs setShortLabel("A") and then eUnset(6). Today the unset sends SET with old "A" and new null, and eIsSet(6) ends false. Afterwards it sends UNSET with old "A", new null and wasSet true, and eIsSet(6) still ends false. The final value and eIsSet result match today's, and only the event type and the extra flag differ.

Some behaviour stays the same. setShortLabel still stores the value before notifying, still notifies only when eNotificationRequired() is true, and still passes the stored shortLabel as the new value. eGet case 6 still returns getShortLabel, and eSet case 6 still goes through setShortLabel, so a reflective eSet(6, null) also marks the label as set. That is intended, since eSet is an explicit assignment. The subclass for timing event props overrides eGet, eSet, eUnset and eIsSet but delegates to super for ids it does not own. It probably does not handle 6 itself, so it inherits the new behaviour without changes, and its calls still compile.

Caller-visible changes are these. eIsSet(6) is true after any setShortLabel call, including one with null. eUnset(6) sends UNSET instead of SET. Two public methods, unsetShortLabel and isSetShortLabel, are added on the implementation. The setter's comment becomes false, so I rewrite it to describe the flag. I also add a sentence to the class header so the summary at the top mentions the label's set/unset state. Serialization probably consults eIsSet for feature 6. A label explicitly set to null may therefore now be treated as present, so how the resource writes a null attribute still has to be checked before relying on it. For non-null labels the saved output does not change.

Edge cases are few. Unsetting a label that was never set sends UNSET with old null and wasSet false, which is harmless and consistent. Setting after an unset starts again from wasSet false. The flag is not tied to the value, so setShortLabel("A") followed by setShortLabel(null) leaves the flag true and the value null.

A test should cover several cases. It should check that a fresh object reports eIsSet(6) false. It should check that setShortLabel(null) flips eIsSet(6) to true while getShortLabel stays null. It should check that eUnset(6) returns eIsSet(6) to false, clears the value and sends one notification of type UNSET with wasSet matching the prior state. Another case should cover the SET notification's wasSet on a first assignment versus a second. A last case should check that eIsSet on features 4 and 5 is unaffected.

@@ -5,7 +5,8 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. The refined event (feature 5)
  * is a two-way reference whose other end uses feature 4. Each setter collects the removal,
  * addition and local SET in one NotificationChain and dispatches it once; ids other than 4 to 6
- * pass to ARObjectImpl.
+ * pass to ARObjectImpl. The short label (feature 6) is unsettable: it remembers whether it has
+ * been assigned, so an explicit null is distinguishable from a label that was never given.
  */
 package telvefen.swcomponent.composition.impl;
 
@@ -33,6 +34,12 @@
 	protected InstanceEventInCompositionInstanceRef refinedEvent;
 
 	protected String shortLabel;
+
+	/**
+	 * True once shortLabel has been given a value through setShortLabel, even if that value is
+	 * null; cleared again only by unsetShortLabel.
+	 */
+	protected boolean shortLabelESet;
 
 	protected InstantiationRTEEventPropsImpl() {
 		super();
@@ -120,13 +127,36 @@
 	}
 
 	/**
-	 * Plain attribute with no inverse side; null is allowed and counts as unset in eIsSet.
+	 * Plain attribute with no inverse side. Any call, including one with null, marks the label as
+	 * explicitly set, so eIsSet reports it until unsetShortLabel is called.
 	 */
 	public void setShortLabel(String newShortLabel) {
 		String oldShortLabel = shortLabel;
 		shortLabel = newShortLabel;
+		boolean oldShortLabelESet = shortLabelESet;
+		shortLabelESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldShortLabel, shortLabel));
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldShortLabel, shortLabel, !oldShortLabelESet));
+	}
+
+	/**
+	 * Clears the label and returns it to the never-set state. The UNSET notification reports
+	 * whether the label had been set before the call.
+	 */
+	public void unsetShortLabel() {
+		String oldShortLabel = shortLabel;
+		boolean oldShortLabelESet = shortLabelESet;
+		shortLabel = null;
+		shortLabelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldShortLabel, null, oldShortLabelESet));
+	}
+
+	/**
+	 * Whether the label has been set explicitly since creation or the last unsetShortLabel.
+	 */
+	public boolean isSetShortLabel() {
+		return shortLabelESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,7 +241,7 @@
 				setRefinedEvent((InstanceEventInCompositionInstanceRef)null);
 				return;
 			case 6:
-				setShortLabel((String)null);
+				unsetShortLabel();
 				return;
 		}
 		super.eUnset(featureID);
@@ -227,7 +257,8 @@
 			case 5:
 				return refinedEvent != null;
 			case 6:
-				return shortLabel != null;
+				// Follows the explicit set flag, so a label deliberately set to null still counts.
+				return isSetShortLabel();
 		}
 		return super.eIsSet(featureID);
 	}
